This page can only ever show one place. The description text, the toolbar background and the map search link are all fixed in the fragment, so each further location would need its own copy of this class. Another page should be able to reuse this screen by supplying its own description, background and map link. A page created the way it is today, with no values supplied, must look and behave exactly as it does now. The supplied values must also survive the fragment being recreated, for example after rotation or process death.

Today onCreateView inflates the ad layout, starts loading the banner, and then fills in three pieces of content that never vary. The description is set from R.string.desc_masgid_morssy_abo_al3baas. The collapsing toolbar background is R.drawable.map_bg. The click listener on the floating button builds an ACTION_VIEW intent whose data is one hard-coded map search URL. Nothing about the instance affects these values, so every MapAdFragment is the same page. The header comment says as much, calling the description and the URL fixed.

The need is reuse. Everything else on the page is generic and would stay shared: the banner, the toolbar title taken from the activity, the logging launch through startActivityWithLog, and the ad teardown in onDestroyView. Only the three content values differ from one location to the next. Copying the class for each new place would duplicate the ad lifecycle handling too, and that part is easy to get subtly wrong.

I will carry the three values in the fragment's arguments Bundle and add a static newInstance factory that fills it. The class itself suggests a different route: a constructor taking the values, or fields that a caller sets after `new`. Both break when the system recreates the fragment. It re-instantiates through the no-argument constructor and restores only the arguments, so constructor values or fields set afterwards would quietly revert to the defaults after a rotation. Subclassing per location is the other obvious route, but it is the copying problem in a slightly smaller form. Arguments are the mechanism fragments already persist, and Bundle is already imported.

The rule for reading the arguments is what keeps existing callers safe. The pager adapter builds this page with a plain `new MapAdFragment()`, so getArguments() returns null there, and that path must produce exactly today's page. I will put each lookup in a small private helper: descriptionRes, backgroundRes and mapUrl. Each one falls back to the current constant when the Bundle is null or the key is absent. The fixed URL moves unchanged into a DEFAULT_MAP_URL constant, and the two resource defaults remain the same R references the code uses now.

I also want a defined fallback for values that are present but useless. A resource id of 0 is never valid. getString(0) would throw Resources.NotFoundException, and a zero background would leave the toolbar without its image. So both int helpers read with a default of 0 and treat 0 as "use the default". For the link, Bundle.getString(key, default) is tempting, but it only falls back when the key is missing or the value is null. An empty string would pass straight into Uri.parse and give an intent with no usable data. The mapUrl helper therefore treats both null and empty as unset. I use String.isEmpty rather than pulling in another utility class.

Two examples make this concrete. With the plain constructor, getArguments() is null, so the page shows R.string.desc_masgid_morssy_abo_al3baas over R.drawable.map_bg, and the button opens DEFAULT_MAP_URL. That is character for character the URL the listener parses today, so the behaviour is unchanged. Now take newInstance(0, 0, null). The Bundle exists, but the description and background keys hold 0 and the link key holds null. All three helpers fall back, so the result is the same default page rather than a crash or a blank toolbar. A call with a real string id, a real drawable id and a non-empty link shows those three instead.

The link is resolved once in onCreateView into a final local before the listener is attached, and the anonymous OnClickListener captures it. I read it there rather than inside onClick so the three lookups happen in one place, and the listener stays a thin wrapper around the intent. Nothing in this class changes the arguments after newInstance sets them, so reading early loses nothing. The comment above the intent needs adjusting. It currently claims the URI is https and is handled by web-link apps. A supplied link is not guaranteed to be https, so the comment will say only that ACTION_VIEW lets the system pick an app for the link.

The factory parameters get @StringRes and @DrawableRes annotations, and so do the matching helpers. That lets lint flag a caller who swaps the two ids or passes a literal. These are the same androidx.annotation package as the existing RequiresApi import, so the only new imports are DrawableRes and StringRes. The header comment must also change, because "a fixed description" and "a fixed map search URL" will no longer be true. It will describe where the content comes from and what the defaults are.

Several things deliberately stay as they are: rootView remains public, the ad listener callbacks stay empty, startActivityWithLog keeps its signature and log line, and onDestroyView is untouched. An unhandled ActivityNotFoundException is still possible when no app can open the link. A caller-supplied link makes that slightly more likely than before, but it is a separate concern from content configuration, and the existing comment in startActivityWithLog still describes it accurately.

Tests should pin down three things. First, a fragment created with the no-argument constructor shows the default description, sets the default background, and fires an ACTION_VIEW intent whose data equals DEFAULT_MAP_URL. Second, a fragment from newInstance with real ids and a link shows those values, and still shows them after the fragment is recreated from saved state, which is the point of using arguments. Third, newInstance(0, 0, "") and newInstance(0, 0, null) both yield the default page without throwing. Checking the captured intent rather than launching it avoids depending on which apps are installed.

Once this is in place, the pager adapter can keep its current constructor call for this location, and future pages can call newInstance with their own content. Callers that already compile continue to get exactly the page they get today.

@@ -1,6 +1,9 @@
 /*
- * Builds a page showing a banner ad, a fixed description, a collapsing toolbar titled after the
- * host activity, and a button that opens a fixed map search URL. onCreateView loads the ad with
+ * Builds a page showing a banner ad, a description, a collapsing toolbar titled after the host
+ * activity, and a button that opens a map link. The description, toolbar background and link come
+ * from the arguments set by newInstance; a page built with the no-argument constructor, or with an
+ * argument left unset, shows the default description, background and map search URL.
+ * onCreateView loads the ad with
  * this fragment as its listener, whose callbacks do nothing, and stores the root view for
  * onDestroyView to find and destroy the same ad view. The button launches through
  * startActivityWithLog, which writes a log line before starting the activity.
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.applovin.mediation.MaxAd;
@@ -32,6 +37,30 @@
 
     public View rootView;
 
+    // Argument keys read in onCreateView. A missing key, a zero resource id or an empty link
+    // falls back to the matching default.
+    private static final String ARG_DESCRIPTION = "description_res";
+    private static final String ARG_BACKGROUND = "background_res";
+    private static final String ARG_MAP_URL = "map_url";
+
+    private static final String DEFAULT_MAP_URL =
+            "https://www.google.com/maps/search/%D9%81%D9%86%D8%A7%D8%AF%D9%82+%D8%A7%D9%84%D8%A7%D8%B3%D9%83%D9%86%D8%AF%D8%B1%D9%8A%D8%A9%E2%80%AD/@31.2435844,30.0296313,12z/data=!3m1!4b1";
+
+    /**
+     * Creates a page with its own description, toolbar background and map link. The values are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static MapAdFragment newInstance(@StringRes int descriptionRes,
+            @DrawableRes int backgroundRes, String mapUrl) {
+        MapAdFragment fragment = new MapAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION, descriptionRes);
+        args.putInt(ARG_BACKGROUND, backgroundRes);
+        args.putString(ARG_MAP_URL, mapUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * This annotation is a lint marker meaning callers must run on API 19 or higher, and it does
      * not change runtime behaviour.
@@ -46,21 +75,20 @@
         adView.loadAd();
 
         TextView descriptionText = rootView.findViewById(R.id.description);
-        descriptionText.setText(getString(R.string.desc_masgid_morssy_abo_al3baas));
+        descriptionText.setText(getString(descriptionRes()));
 
         CollapsingToolbarLayout toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
         toolbarLayout.setTitle(requireActivity().getTitle());
-        toolbarLayout.setBackgroundResource(R.drawable.map_bg);
+        toolbarLayout.setBackgroundResource(backgroundRes());
 
+        final String mapUrl = mapUrl();
         FloatingActionButton fab = rootView.findViewById(R.id.fan);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with an https URI lets the system choose whichever installed app
-                // handles web links.
+                // ACTION_VIEW lets the system choose whichever installed app handles the link.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-                mapIntent.setData(Uri.parse(
-                        "https://www.google.com/maps/search/%D9%81%D9%86%D8%A7%D8%AF%D9%82+%D8%A7%D9%84%D8%A7%D8%B3%D9%83%D9%86%D8%AF%D8%B1%D9%8A%D8%A9%E2%80%AD/@31.2435844,30.0296313,12z/data=!3m1!4b1"));
+                mapIntent.setData(Uri.parse(mapUrl));
 
                 // MapAdFragment.this is needed because a bare this here refers to the anonymous
                 // listener, not the fragment.
@@ -78,6 +106,29 @@
     @Override public final void onAdDisplayed(MaxAd ad) {}
     @Override public final void onAdHidden(MaxAd ad) {}
     @Override public final void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+
+    // Description from the arguments, or the default when unset or zero.
+    @StringRes
+    private int descriptionRes() {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(ARG_DESCRIPTION, 0);
+        return res != 0 ? res : R.string.desc_masgid_morssy_abo_al3baas;
+    }
+
+    // Toolbar background from the arguments, or the default when unset or zero.
+    @DrawableRes
+    private int backgroundRes() {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(ARG_BACKGROUND, 0);
+        return res != 0 ? res : R.drawable.map_bg;
+    }
+
+    // Map link from the arguments, or the default when unset, null or empty.
+    private String mapUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_MAP_URL);
+        return url == null || url.isEmpty() ? DEFAULT_MAP_URL : url;
+    }
 
     // Logs the call, then starts the activity; a null intent is ignored.
     static void startActivityWithLog(Fragment fragment, Intent intent) {
